After a password change or a services booking, the route table tab polls the support backend in the background for the updated saprouttab. Every failed download in that poll pops up its own warning dialog, so the password check can show up to eleven identical warnings in about two minutes. A second request starts a second poll next to the first. The poll ignores interrupts, reads the editor text outside the UI thread, and keeps running after the screen is closed. The poll should show at most one warning, and a newer request, closing the screen or an interrupt should end an older poll.

Today `retrieveRouteTabUntil` starts an anonymous thread that counts `maxLoop` down from `MAXLOOP`. On each pass it sleeps `SLEEPSEC` milliseconds and then runs `applyUpdateAction` on the event dispatch thread through `invokeAndWait`. It repeats while the supplied condition is false and `maxLoop >= 0`, which gives up to eleven downloads over roughly 110 seconds. `applyUpdateAction` is the same method the Navigator calls when the user presses update. It downloads the ZIP, extracts the saprouttab, re-reads it in SAProuter, refreshes the trace tab and shows the new file. On an IO, OData or interrupt exception it logs and calls `B1OptionPane.showWarningDialog("PreInstallScreen16")` directly.

That coupling is the main cause of the problems. A dialog makes sense for a single manual update. Inside the poll it shows up once per failed attempt. Suppose the backend is unreachable while the password poll runs. The password is never found, the loop runs all eleven passes, and the user closes eleven identical warnings over about two minutes. For the services poll, `isServicesIncluded` always returns true, so that path makes exactly one download and shows at most one dialog. Only the password path is really affected, but both go through the same loop.

The other weaknesses come from the thread itself. An `InterruptedException` from `Thread.sleep` is swallowed with "do Nothing" and the loop carries on. Nothing keeps a reference to the thread, so nobody could stop it anyway. Every call starts a fresh thread. The password pane probably calls `retrieveRouteTabWithNewPW` with the panel's password each time the user saves. If the user saves twice, two pollers run side by side. The first one keeps looking for the old password, which will never appear, so it downloads until its retries run out. The thread is also not a daemon, so a poll that is still sleeping keeps the JVM alive after the window is gone. Finally, the condition runs on the worker thread, so `isPWIncluded` reads `editor.getText()` from a Swing component off the UI thread while `readSAPRouteTable` may be swapping the static `editor` on the EDT.

The fix starts with splitting the download from the reporting. The download steps move into a private `downloadRouteTable` that returns true when every step completes and false when one of the caught exceptions occurs. It still logs at `FINEST` exactly as before and shows no dialog. `applyUpdateAction` becomes a one-liner that calls it and shows the same "PreInstallScreen16" warning on false. For the manual button nothing changes: same steps, same order, same log line, same dialog key, same exceptions caught. The comment about caught exceptions moves to the helper, and the public javadoc says that a failure produces a warning.

I considered a flag on `applyUpdateAction` or a field that suppresses the dialog while polling. But `applyUpdateAction` is an override from `NavigatorTabAction` and its signature cannot change. A mutable "silent" field shared between the EDT and the poller is also easy to leave in the wrong state. A private method that returns the outcome keeps the decision about reporting with the caller.

The poller becomes a for loop over `attempt` from 0 up to and including `MAXLOOP`. That keeps the existing count of eleven downloads and the sleep-before-download order. Both the download and the condition now run together in one `invokeAndWait` runnable. The runnable writes two booleans into a small array: whether this download succeeded, and whether the condition holds. So `isPWIncluded` now reads the editor on the UI thread, right after `readSAPRouteTable` has replaced it.

I deliberately evaluate the condition even when the download fails. That matches the old loop, which checked `included` after every `applyUpdateAction` regardless of its outcome. It also means a table that already shows the password ends the poll.

The loop breaks as soon as the condition holds. After the loop, one warning is queued with `invokeLater` if the last download failed. Reporting only the last attempt is deliberate. Early failures that are followed by a successful download are transient and need no warning. A final failure means the displayed table may be stale, and the user should hear about it once.

The services path shows why the check has to come after the loop and not depend on the condition. There the condition is always true, so the loop ends after one pass. If that single download fails, the old code warned once from inside `applyUpdateAction`. The new code also warns once, through the post-loop check. Had I tied the warning to "condition never met", that failure would have gone silent.

An `InvocationTargetException` from the runnable is still logged at `SEVERE`. It leaves both booleans false, so it counts as a failed attempt and the loop continues. An interrupt now ends the poll: both the sleep and the `invokeAndWait` catch restore the interrupt flag and return without a further download and without a warning. An interrupt during `invokeAndWait` does not cancel the runnable already queued on the EDT. That download finishes normally, but no later one follows. The javadoc of the stop method says so.

To stop an older poll, the pane keeps the running thread in a volatile `retrieveThread` field. A private `stopRetrieving` interrupts that thread if there is one and clears the field. `retrieveRouteTabUntil` calls it before starting a new thread, so a second password save replaces the first poll instead of running next to it. `closeAction`, which did nothing so far, now calls `stopRetrieving`. It is probably invoked when the configuration screen is closed, which still has to be checked against the navigator. The new thread is named and marked as a daemon, so even without `closeAction` it cannot keep the application alive. The signatures of `retrieveRouteTabWithNewPW`, `retrieveRouteTabWithNewServices` and `applyUpdateAction` stay unchanged. The booked-services and password panes keep compiling and calling them as they do today.

The comments have to follow. The long comment in `retrieveRouteTabUntil` currently claims that interrupts are ignored, which becomes false. I rewrite it to describe the attempt count, the replacement of a running poll, interrupt handling, the daemon thread and the single warning. The comment in `isPWIncluded` gains a note that it runs on the UI thread. The comment above `retrieveRouteTabWithNewPW` mentions that a later request replaces a running poll. The comment in `isServicesIncluded` remains accurate and stays.

Take an example where every download fails during a password poll. Today that gives eleven sleeps, eleven downloads and eleven "PreInstallScreen16" dialogs. With the new lines it is still eleven sleeps and eleven downloads, but only one dialog, shown after the eleventh attempt. Another example: the password appears in the third download. Both versions stop after three downloads, and neither shows a dialog. If the second of those attempts had failed, the old code would have shown one dialog. The new code shows none, because the last download succeeded.

A test should pin down several things. The number of attempts when the condition never holds is `MAXLOOP + 1`. A condition that is true on the first check leads to exactly one download. With a failing download stub, exactly one warning appears after the last attempt and none appears when the last attempt succeeds. Interrupting the thread during its sleep produces no further download and no warning. Starting a second poll interrupts the first. The manual `applyUpdateAction` must still show the warning on each individual failure.

@@ -48,6 +48,12 @@
 	 * Milliseconds passed to Thread.sleep, so each wait lasts 10 s.
 	 */
 	private static final int SLEEPSEC					= 10000;
+
+	/**
+	 * Background thread that polls for a new route table, or null if no poll was started
+	 * since the last stop. A new poll interrupts the previous one.
+	 */
+	private volatile Thread retrieveThread 				= null;
 
 	public RouteTabPane(){
 
@@ -85,11 +91,21 @@
 	 * Method downloads the ZIP file with the saprouttab from the support backend,
 	 * extracts the saprouttab to disk, re-reads the route table in SAProuter,
 	 * refreshes the trace tab and shows the new saprouttab.
+	 * Shows a warning if the download fails.
+	 * 
+	 */
+	@Override
+	public final void applyUpdateAction() {
+		if (!downloadRouteTable()) B1OptionPane.showWarningDialog("PreInstallScreen16");
+	}
+
+	/**
+	 * Downloads, extracts and re-reads the saprouttab as described for applyUpdateAction,
+	 * but reports a failure only through the return value and the log.
 	 * Only ODATA / IO / interrupt related exceptions are caught here.
-	 * 
-	 */
-	@Override
-	public final void applyUpdateAction() {
+	 * @return true if every step completed, false if one of the caught exceptions occurred
+	 */
+	private final boolean downloadRouteTable() {
 		LOGGER.log(Level.INFO, "download sabrouttab");
 		try {
 			B1OdataServices.downloadSAProuterZipSIW();
@@ -104,9 +120,10 @@
 			SAPRouterCommands.reReadRoutTab();
 			ConfigurationScreen.getTabPaneComponent(TRACETAB).refreshRetrieveAction();
 			readSAPRouteTable(this);
+			return true;
 		} catch (IOException | ODataException | InterruptedException e) {
 			LOGGER.log(Level.FINEST, e.getMessage(), e);
-			B1OptionPane.showWarningDialog("PreInstallScreen16");
+			return false;
 		}
 	}
 
@@ -116,11 +133,12 @@
 	}
 	
 	private final boolean isPWIncluded(final char[] pw){
-		// A plain substring check against the displayed file text.
+		// A plain substring check against the displayed file text. Called on the UI thread.
 		return editor.getText().contains(new String(pw));
 	}
 	
-	// Downloads the route table repeatedly until it contains the new password or the retries run out
+	// Downloads the route table repeatedly until it contains the new password or the retries run out.
+	// A later request replaces a poll that is still running.
 	public final void retrieveRouteTabWithNewPW(final char[] pw){
 		retrieveRouteTabUntil(() -> isPWIncluded(pw));
 	}
@@ -135,26 +153,54 @@
 	}
 
 	private final void retrieveRouteTabUntil(final BooleanSupplier included){
-		// Each pass sleeps before downloading. maxLoop counts down from 10 and the loop continues
-		// while it is >= 0, so there are up to 11 downloads over roughly 110 s. Interrupts are
-		// ignored. The waiting runs on a thread of its own, so the window stays usable, and each
-		// download runs on the UI thread.
-		new Thread(() -> {
-			int maxLoop = MAXLOOP;
-			do {
+		// Each pass sleeps before downloading. attempt runs from 0 up to and including MAXLOOP,
+		// so there are up to 11 downloads over roughly 110 s. A new request interrupts a poll that
+		// is still running, and an interrupt ends the poll without a further download or warning.
+		// The waiting runs on a daemon thread of its own, so the window stays usable and the poll
+		// does not keep the application alive. Each download and each check of the displayed
+		// route table runs on the UI thread. Failed downloads are only logged; a single warning
+		// is shown when the poll ends and its last download failed.
+		stopRetrieving();
+		final Thread poller = new Thread(() -> {
+			boolean downloaded = false;
+			for (int attempt = 0; attempt <= MAXLOOP; attempt++) {
 				try {
 					Thread.sleep(SLEEPSEC);
 				} catch (InterruptedException e) {
-					// do Nothing
+					Thread.currentThread().interrupt();
+					return;
 				}
+				// [0] download succeeded, [1] expected content is displayed
+				final boolean[] result = new boolean[2];
 				try {
-					SwingUtilities.invokeAndWait(this::applyUpdateAction);
-				} catch (InterruptedException | InvocationTargetException e) {
+					SwingUtilities.invokeAndWait(() -> {
+						result[0] = downloadRouteTable();
+						result[1] = included.getAsBoolean();
+					});
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (InvocationTargetException e) {
 					LOGGER.log(Level.SEVERE, e.getMessage(), e);
 				}
-				maxLoop--;
-			} while (!included.getAsBoolean() && maxLoop >= 0);
-		}).start();
+				downloaded = result[0];
+				if (result[1]) break;
+			}
+			if (!downloaded) SwingUtilities.invokeLater(() -> B1OptionPane.showWarningDialog("PreInstallScreen16"));
+		}, "RouteTabRetrieve");
+		poller.setDaemon(true);
+		retrieveThread = poller;
+		poller.start();
+	}
+
+	/**
+	 * Interrupts a running poll for a new route table. A download that is already running
+	 * on the UI thread still completes, but no further download follows.
+	 */
+	private final void stopRetrieving(){
+		final Thread poller = retrieveThread;
+		if (poller != null) poller.interrupt();
+		retrieveThread = null;
 	}
 	
 	@Override
@@ -164,7 +210,8 @@
 	
 	@Override
 	public void closeAction() {
-		// No action
+		// Stop a poll that is still waiting for a new route table
+		stopRetrieving();
 	}
 	
 	@Override
